LazyTaskProvider picks its work by a bare number, and nothing in the code ties 0, 1, 2 or 3 to what they do. A wrong digit at a call site still compiles and could wipe the stored notifications instead of building a media queue. The database delete is also written out in full inside the same switch as the one-line factories, which makes both hard to read. Give each of the four numbered kinds a readable name that callers can use too, and set the delete apart from the selection. Existing numbers, results and failure behaviour must stay exactly as they are.

The class is a small dispatcher: the constructor stores an int called kind, and get switches on it. The labels are the literals 3, 2, 1 and 0, so the only way to learn what a number means is to read the comment at the top of the file or the branch under it. Three of those branches create an object. The fourth, kind 0, deletes every stored notification. These are very different consequences to hang on neighbouring digits, and the type system offers no help, since any int is accepted.

The call sites make this worse. The history listener passes 0 for its removeAll action, the player overlay passes 1 and 2 for its lazily built state and queue, and the slideshow passes 3. At none of those places does the digit say anything. If somebody working on the player typed 0 where 2 was meant, the code would probably still build, and the first access would go to the delete branch instead of returning a MediaQueue.

The second problem is the shape of get. The kind 0 branch carries the whole transaction: fetching the dao, asserting the thread, acquiring the statement, two nested try blocks and the release. That sits at the deepest indentation of a switch whose neighbours do little more than return a new object. Whoever checks the transaction handling has to read past the selection, and whoever checks the selection has to read past the transaction. I want the switch to say which work is done and a separate private method to say how the delete is done.

For the names I use public int constants on the class itself, with the values 0 to 3 they already have. An enum would be stricter, but the constructor takes an int and the existing callers pass int literals, so an enum would force a second constructor or changes elsewhere. Splitting the class into four providers would be cleaner still in theory, but it breaks every call site for no gain in behaviour. Constants work directly as case labels, are usable from both the Java and the Kotlin callers, and leave the literals valid. Moving the callers over to the names can follow separately.

Kinds 2 and 3 both return a fresh MediaQueue, so it is tempting to fold them into one. I keep them apart. One branch reads PlayerOverlayView.DEFAULT_FLAG and the other SlideshowView.DEFAULT_INDEX, and although the locals go unused, I would have to check that those reads have no class-loading effect before dropping them. Separate names also match the two separate users. For the same reason the read of NotificationsHistoryView.DEFAULT_MODE stays in the kind 0 branch, ahead of the call to the new method, so the order of what happens is unchanged.

The delete has to move as a unit, because its order matters. The thread assertion comes before the statement is acquired, so a call on the main thread throws with nothing to release. The transaction begins inside the outer try, so even a failure to begin still releases the statement. Success is marked only after executeUpdateDelete returns. I carry over that order and the comments explaining it. The method can be static, since it uses App.database and no instance state, and it returns nothing, because the branch already returns unit afterwards.

Two inputs show that results hold. With new LazyTaskProvider(3), get enters the slideshow branch today and returns a new MediaQueue; afterwards the label is a constant equal to 3, so the same branch runs and a second call again gives a different queue. With new LazyTaskProvider(0) off the main thread, get today deletes the rows, commits, releases the statement and returns unit; afterwards it does the same through one extra method call and returns the same unit.

The failure path deserves the same care. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released and the exception leaves get. With the work in its own method the exception passes through that method's two finally blocks and then out of get, because the branch catches nothing, and return unit is not reached. The only difference is one more frame in the stack trace. A number outside 0 to 3 still matches none of the four labels, so its handling is untouched and I give it no name.

Tests should pin the numbers, because existing callers depend on them: the four constants must equal 0, 1, 2 and 3. Beyond that, kinds 2 and 3 should each give a new MediaQueue on every call, and kind 1 a PlayerState. For kind 0, a test against a real or in-memory database should check that the stored notifications are gone after get, and that a delete forced to fail leaves them in place and lets a later call acquire the statement again.

@@ -22,10 +22,40 @@
 import app.util.AppUtils;
 
 public final class LazyTaskProvider implements NoArgFunction {
+    // The values are fixed: existing callers pass them as plain numbers.
+    public static final int KIND_REMOVE_ALL_NOTIFICATIONS = 0;
+    public static final int KIND_PLAYER_STATE = 1;
+    public static final int KIND_PLAYER_MEDIA_QUEUE = 2;
+    public static final int KIND_SLIDESHOW_MEDIA_QUEUE = 3;
+
     public final int kind;
 
     public LazyTaskProvider(int kind) {
         this.kind = kind;
+    }
+
+    // Removes all stored notifications in one transaction
+    private static void removeAllNotifications() {
+        BaseMenuBinding dao = App.database.notificationDao();
+        AppDatabase_Impl database = dao.db;
+        // Throws when called on the main thread; the removeAll menu action builds this
+        // kind 0 task, so it must be run elsewhere.
+        database.assertNotMainThread();
+        SharedSQLiteStatement statement = dao.removeAllStatement;
+        SupportSQLiteStatement compiled = statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                compiled.executeUpdateDelete();
+                // Without marking success, endTransaction rolls the delete back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Released in finally so the shared statement can be acquired again after a failure.
+            statement.release(compiled);
+        }
     }
 
     @Override
@@ -36,16 +66,16 @@
                 AppUtils.getRealScreenSize();
                 return unit;
             }
-            case 3: {
+            case KIND_SLIDESHOW_MEDIA_QUEUE: {
                 int index = SlideshowView.DEFAULT_INDEX;
                 // Each call returns a new queue, so no two callers share one.
                 return new MediaQueue();
             }
-            case 2: {
+            case KIND_PLAYER_MEDIA_QUEUE: {
                 int state = PlayerOverlayView.DEFAULT_FLAG;
                 return new MediaQueue();
             }
-            case 1: {
+            case KIND_PLAYER_STATE: {
                 int state = PlayerOverlayView.DEFAULT_FLAG;
                 PlayerState playerState = new PlayerState();
                 // whenReady is set before the state is returned, so callers always receive it as
@@ -53,30 +83,9 @@
                 playerState.whenReady = true;
                 return playerState;
             }
-            case 0: {
+            case KIND_REMOVE_ALL_NOTIFICATIONS: {
                 int mode = NotificationsHistoryView.DEFAULT_MODE;
-                // Removes all stored notifications in one transaction
-                BaseMenuBinding dao = App.database.notificationDao();
-                AppDatabase_Impl database = dao.db;
-                // Throws when called on the main thread; the removeAll menu action builds this
-                // kind 0 task, so it must be run elsewhere.
-                database.assertNotMainThread();
-                SharedSQLiteStatement statement = dao.removeAllStatement;
-                SupportSQLiteStatement compiled = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        compiled.executeUpdateDelete();
-                        // Without marking success, endTransaction rolls the delete back.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Released in finally so the shared statement can be acquired again after a
-                    // failure.
-                    statement.release(compiled);
-                }
+                removeAllNotifications();
                 return unit;
             }
         }
